The wait on the get-code button belongs to one visit to the bind-phone screen. If the user leaves and returns, or the screen is recreated, the button is free again and the number field no longer shows the number just used, although a code is already on its way. The count also falls behind when ticks arrive late. The 60-second wait should carry on across visits, show the time really left, and bring back the number the code was requested for while it lasts. The 59s to 0s display and the early release after a failure stay as they are.

The countdown is a number that only goes down when somebody ticks it. updateGetIdentifyCodeView lowers countDown by one, writes it on the button and posts UPDATE_VERIFICATION_CODE for a second later. The field is static, which looks as if the wait was meant to belong to more than one instance, but onDestroy sets it back to 60 and drops the pending tick. Nothing in onCreate looks at the field either, so a new instance starts with a button that knows nothing of the code already requested.

What the user sees follows from that. They ask for a code, press back, and open the screen again from AccountInfoActivity, which starts it with a plain explicit Intent. The SMS may be arriving at that moment, yet the button offers another code and the number has to be typed again. If a second request goes out, the user probably ends up with two messages and has to guess which code still counts. A recreation of the activity goes through the same onDestroy and loses the countdown the same way.

There is a second weakness in the same mechanism. Each tick subtracts exactly one, however late it comes. Handler delays run on uptime, which stands still while the device sleeps, so a phone that sleeps for half a minute wakes to a count that has hardly moved. The user then waits much longer than the 60 seconds intended.

Both problems have one cause: the code stores how many ticks are left instead of when the wait ends. So I store the end. A static sResendAllowedAt holds the SystemClock.elapsedRealtime() value at which a new code may be requested, and everything shown is computed from it. That clock includes sleep and is not affected when the user or the network changes the date, which rules out System.currentTimeMillis for this purpose.

The smallest alternative is to stop resetting countDown in onDestroy and let the next instance carry on from it. That is wrong in the other direction: with the tick removed, the number freezes while the screen is closed, so someone who returns after five minutes still meets the old count. Keeping the tick alive after onDestroy would fix the freeze but leave a handler writing to dead views. A deadline needs no running timer between visits, which is why I prefer it.

I also considered writing the deadline to preferences so that it survives the process. For a wait of one minute that adds a stored format for very little gain, and an elapsed-time value means nothing after a reboot. A static lives exactly as long as it should here: it outlives the activity and disappears with the process, after which the button is simply free.

The visible sequence must not shift. Today the first click shows 59s, and 0s stays up for a second before the button is released. With the remaining time in milliseconds I compute (waitMillis - 1) / 1000, which gives 59 for 60000, 0 for 1000, and lets the release happen only when the remaining time is zero or less. Plain division by 1000 would show 60s first and would still show 1s, not 0s, with exactly 1000 milliseconds left.

Take a click when the clock reads 100000, so the deadline is 160000. The user leaves and is back at 120400. Under the present lines countDown has been set to 60, the button is enabled, and another tap starts again at 59s. Under the new lines the remaining time is 39600, the button shows 39s and is disabled, and the next tick is posted after 600 milliseconds, so it lands on the next whole second.

Now take sleep. With the same click, the button shows 49s at 110000, and suppose the next tick is only handled at 141000. The present code subtracts one and shows 48s. The new code finds 19000 milliseconds left and shows 18s. Because each delay is computed from what remains, small lateness does not add up either.

The end of the wait now has one place. updateGetIdentifyCodeView sends RESET_VERIFICATION_CODE when the time is up, so the tick branch in the handler and the UPDATE_VERIFICATION_CODE branch in onClick both just call it. That onClick branch compares countDown with zero and repeats the release by hand; left alone it would keep a second and slightly different idea of when the wait ends. I keep countDown and its package visibility, in case another class reads it, but it becomes the figure last shown and no longer drives anything.

RESET_VERIFICATION_CODE remains the way to cancel early. The failure branch just above the tick already sends it, and it now clears the deadline and the remembered number along with countDown. That matters for replies that arrive after the user has left: if a failure is handled by the old instance, the shared deadline goes to zero, and a new instance discovers this at its next tick, at most about a second later. A failure handled by the new instance releases its button directly.

Bringing back the number belongs to the same need, because a locked button above an empty field would be puzzling. startResendWait remembers the number passed to the request, and resumeResendWait puts it in the field while the wait is running. On a recreation, Android restores the saved text of the field after onCreate, so anything the user has typed since should still win. Once the wait is over the number is forgotten, so a later visit starts blank as it does now.

onDestroy should keep removing the tick, since the views are gone, but it must no longer touch the shared state. The order of lifecycle calls is a further reason: when one activity finishes and another of the same class starts quickly, the old onDestroy can run after the new onCreate, and today that late call overwrites a counter the new instance may already be using. With a deadline that nobody resets there, the order stops mattering. In the branch where onCreate only finishes, no views exist, so I resume the wait solely after initView.

A test should pin the display at the boundaries: 60000 milliseconds gives 59, 1000 gives 0, and 0 releases the button. It should then recreate the screen in the middle of a wait and expect a disabled button, the reduced count and the earlier number in the field. The same steps after more than 60 seconds should give an enabled button and no number filled in. Finally, a failure during the wait should free the button at once and leave nothing for the next visit to resume. On a device, I would also check by hand that the count catches up after sleep.

@@ -3,9 +3,10 @@
  * verification code, then submit the number with that code. Both requests go through the shared
  * GDAccountLogic, whose results arrive as messages on mHandler, which this activity registers in
  * onCreate. The handler closes the progress dialog, shows a toast for each result code and drives
- * a 60-second countdown on the get-code button. The countdown uses the static countDown field
- * together with delayed UPDATE_VERIFICATION_CODE messages, and RESET_VERIFICATION_CODE stops it
- * and re-enables the button.
+ * a 60-second countdown on the get-code button. The countdown works from a static deadline, so it
+ * carries on when the screen is left and opened again, and the number the code was requested for
+ * is filled in again while it runs. Delayed UPDATE_VERIFICATION_CODE messages only refresh the
+ * seconds shown, and RESET_VERIFICATION_CODE drops the deadline and re-enables the button.
  */
 package com.autonavi.xmgd.user;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +40,24 @@
 	private  AccountManagerHttpHandler mAccountManagerHttpHandler;
 	GDAccountLogic mAccountLogic;
 	/**
-	 * Static, so its value is shared by every instance of this activity; onDestroy and
-	 * RESET_VERIFICATION_CODE set it back to 60.
+	 * How long the get-code button stays locked after a request, in milliseconds.
+	 */
+	private final static long RESEND_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * The seconds last shown on the get-code button, or 60 when no wait is running. It is only
+	 * derived from sResendAllowedAt and does not decide when the wait ends.
 	 */
 	static int countDown = 60;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+	 * no wait is running. Static, so the wait outlives the activity that started it; that clock
+	 * also counts the time the device sleeps.
+	 */
+	private static long sResendAllowedAt = 0;
+	/**
+	 * The number the running wait belongs to, or null when no wait is running.
+	 */
+	private static String sRequestedPhone = null;
 	private Button mBtCommit;
 	private final static int DIALOG_GET_IDENTIFY_CODE	= 1;
 	private final static int DIALOG_COMMIT				= 2;
@@ -88,17 +104,12 @@
 				sendEmptyMessage(RESET_VERIFICATION_CODE);
 				break;
 					case UPDATE_VERIFICATION_CODE:
-						// From a fresh 60, the click shows 59s and each tick one second later
-						// subtracts one; 0s stays on screen for a second before this branch resets
-						// the button, so it is locked for about 60 seconds.
-						if (0 == countDown) {
-							sendEmptyMessage(RESET_VERIFICATION_CODE);
-						} else {
-							updateGetIdentifyCodeView();
-						}
+						// The click shows 59s and 0s stays on screen for the last second; after
+						// that the call below asks for RESET_VERIFICATION_CODE by itself.
+						updateGetIdentifyCodeView();
 						break;
 					case RESET_VERIFICATION_CODE:
-						countDown =	60;
+						clearResendWait();
 						removeMessages(UPDATE_VERIFICATION_CODE);
 						mBtGetVerificationCode.setEnabled(true);
 						mBtGetVerificationCode.setText(R.string.chakan_rth_yaoqing_jl_txt_getbiaoqian);
@@ -232,27 +243,69 @@
 	}
 
 	/**
-	 * Each call lowers the counter, shows the remaining seconds and schedules the next tick one
-	 * second later; the handler decides whether to keep going.
+	 * Shows the seconds left until the deadline and schedules the next tick for the moment that
+	 * figure changes. Once the deadline has passed it asks the handler to release the button.
 	 */
 	final void updateGetIdentifyCodeView() {
-		countDown--;
+		long waitMillis = getResendWaitMillis();
+		if (waitMillis <= 0) {
+			mHandler.sendEmptyMessage(RESET_VERIFICATION_CODE);
+			return;
+		}
+		// Minus one, so that a full 60 seconds shows as 59s and the last second as 0s.
+		countDown = (int)((waitMillis - 1) / 1000);
 		mBtGetVerificationCode.setText((countDown) + "s");
+		// Only one tick may be pending at a time.
+		mHandler.removeMessages(UPDATE_VERIFICATION_CODE);
 		Message m = mHandler.obtainMessage(UPDATE_VERIFICATION_CODE);
-		mHandler.sendMessageDelayed(m, 1000);
+		mHandler.sendMessageDelayed(m, waitMillis - countDown * 1000L);
+	}
+
+	/**
+	 * Milliseconds until the next code may be requested; zero or less when it may be requested now.
+	 */
+	private static long getResendWaitMillis() {
+		return sResendAllowedAt - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Forgets the wait and its number for every instance of this activity.
+	 */
+	private static void clearResendWait() {
+		sResendAllowedAt = 0;
+		sRequestedPhone = null;
+		countDown = 60;
+	}
+
+	/**
+	 * Locks the get-code button for a full wait that belongs to the given number.
+	 */
+	private void startResendWait(String phone) {
+		sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		sRequestedPhone = phone;
+		mBtGetVerificationCode.setEnabled(false);
+		updateGetIdentifyCodeView();
+	}
+
+	/**
+	 * Picks up a wait that an earlier instance started. A wait that ran out in the meantime is
+	 * only forgotten, and the screen stays as the layout made it.
+	 */
+	private void resumeResendWait() {
+		if (getResendWaitMillis() <= 0) {
+			clearResendWait();
+			return;
+		}
+		mEditNewPhone.setText(sRequestedPhone);
+		mBtGetVerificationCode.setEnabled(false);
+		updateGetIdentifyCodeView();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case UPDATE_VERIFICATION_CODE:
-			if ( 0 == countDown ) {
-				countDown = 60;
-				mBtGetVerificationCode.setEnabled(true);
-				mBtGetVerificationCode.setText(R.string.chakan_rth_yaoqing_jl_txt_getbiaoqian);
-			} else {
-				updateGetIdentifyCodeView();
-			}
+			updateGetIdentifyCodeView();
 			break;
 		case R.id.commit :
 			phoneNumber=mEditNewPhone.getText().toString();
@@ -282,8 +335,7 @@
 				showMyDialog(DIALOG_GET_IDENTIFY_CODE);
 				// The button is disabled and the countdown started before the request goes out, so
 				// repeated taps cannot send several requests while the first is pending.
-				mBtGetVerificationCode.setEnabled(false);
-				updateGetIdentifyCodeView();
+				startResendWait(phoneNumber);
 				// 发送请求
 				mAccountLogic.getIdentifyCode(phoneNumber, "updatephone");
 			}else{
@@ -308,15 +360,17 @@
             // requests are delivered here.
             mAccountLogic.setHandler(mHandler);
             initView();
+            // Needs the views, so it comes after initView.
+            resumeResendWait();
         }
     }
 
     @Override
     protected void onDestroy() {
         // Drops the pending tick so the handler does not touch this activity's views after it is
-        // gone, and restores the static counter for the next instance.
+        // gone. The static deadline stays, because the next instance resumes the wait from it and
+        // may already be running when this is called.
         mHandler.removeMessages(UPDATE_VERIFICATION_CODE);
-        countDown = 60;
         super.onDestroy();
     }
 
